A tap on the album menu or the photo grid can reach this screen with a position that names no entry, such as -1 while a row is animating, or a stale index after an album pick shrank the photo list. Today that crashes the screen; such taps should simply be ignored.

Both click callbacks trust the position they receive. `selected` calls `albums.get(position)` and `imageSelected` calls `images.get(position)` with no check. `ArrayList.get` throws an index-out-of-bounds exception for any negative index or any index at or beyond `size()`.

Such positions are realistic here. The adapters probably take the position from the holder's adapter position. That is `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out again. Also, `selected` replaces the whole content of `images` and then calls `notifyDataSetChanged`, so a tap on a grid row still bound to the old list can arrive before the grid rebinds.

Take albums of 3 and 2 photos. The grid starts with 5 entries. After the second album is picked, it holds 2. A late tap reporting position 4 now throws from `images.get(4)` inside `imageSelected`, and the app dies. With the check, 4 is not below `images.size()` of 2, so the call returns. Nothing is toggled, nothing is stored in Global, and the activity is not told. Similarly, `selected` with -1 throws today. With the check, it returns before touching Global, the list, the toolbar title or the menu, so an open menu stays open.

I check the bounds in the fragment rather than in the adapters. The fragment is the one that owns both lists, mutates `images` and indexes them, and `images` can change underneath the grid adapter. A single `position < 0 || position >= size` test covers both -1 and stale indices, so I don't need to compare against `NO_POSITION` separately.

Valid taps behave exactly as before. The order of writes to Global, the cast to `ImageSelectionActivity` and the call to `toggleMenu` do not change. The activity's own direct call to `toggleMenu` is unaffected.

A test should check the following:
- Calling `imageSelected` with -1 and with `images.size()` leaves Global's selected image untouched and does not throw.
- Calling `selected` with `albums.size()` leaves the menu's visibility unchanged.
- A valid position still selects the photo or album.

@@ -91,6 +91,12 @@
 
     @Override
     public void selected(View v, int position) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being removed or
+        // laid out again, and a stale position can lie past the end of the list; such a tap has no
+        // album to open, so it is ignored and the menu stays as it is.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
         LocalAlbum album = albums.get(position);
         Global.getInstance().setSelectedAlbum(album);
         images.clear();
@@ -113,6 +119,12 @@
 
     @Override
     public void imageSelected(View v, int position) {
+        // After an album pick shrinks the list, a tap delivered for a row still bound to the old
+        // list can carry a position past its end, and a row in transition reports
+        // RecyclerView.NO_POSITION; neither names a photo, so nothing is selected or handed on.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         Image currentClickedImage = images.get(position);
         currentClickedImage.toggleSelected();
         Global.getInstance().setSelectedImage(currentClickedImage);
